When the feed answers with success and a matching message but the page yields no items to store, the load job still reports Success. It also trims the stored rows, and after an error it can run `executeWrite` and raise `cleanSlate` although nothing is inserted afterwards. The user can lose saved feed content and get nothing in return.

A page that yields no items should be reported as NoData and leave the store and `cleanSlate` alone. A page that cannot be converted should not cost stored rows either. Pages with items must load as they do today.

The job treats a response as a stored page as soon as the status is "success" and the lowercased message equals `repository.contentCode`. Inside that branch it optionally runs `executeWrite`, then calls `trimExcessGenericData`, then inserts, and finally sets `batch.element` to `LoadState.Success`. Nothing on that path asks whether there is anything to insert. The only emptiness check guards the `executeWrite` step, and it looks at `nData.data.listOfNewGenericDataModel`, which is the raw list and not what is actually written.

What is written is `toDataModels(nData).distinctBy { it.contentId }`, and that expression is evaluated last, as the argument of `insertItems`. So the decision to touch the store is taken on one list, and the insert uses another that does not exist yet. If the mapping skips items it cannot represent, the raw list can be non-empty while the mapped one is empty. If the mapping throws, `executeWrite` and the trim have already happened. I infer from the name `cleanSlate` and from its place in the error path that `executeWrite` probably clears stored content, which makes this order the costly one.

The simplest case needs no assumption about the mapping. Take `hasError.value` false, a matching message and an empty `listOfNewGenericDataModel`, which presumably maps to an empty list. Today the guard is false, so `executeWrite` is skipped, but `trimExcessGenericData` still runs, `insertItems` receives an empty array and the outcome is Success. With the new lines `newItems` is empty, none of the store calls is made and the outcome is NoData.

The second case is the harmful one. Suppose `hasError.value` is true, the raw list holds two items and the mapping returns none of them. Today both halves of the guard are true, so `executeWrite` runs, `cleanSlate.element` becomes true, the trim runs, an empty array is inserted and Success is reported. With the new lines the two raw items no longer matter: `newItems` has size 0, `cleanSlate.element` keeps the value it had, and `batch.element` becomes NoData.

The fix is to build the final list before any store call and to let that one list decide everything. I compute `newItems` when the message matches, already reduced by `contentId`, and use an empty list when it does not match. A single `newItems.isNotEmpty()` check then separates Success from NoData. Both ways of having nothing to store end in the existing NoData branch, so I do not need a second assignment of the same state. The mapping still runs only for a matching message, so a response with another message is not converted needlessly.

I considered adding an emptiness check on `listOfNewGenericDataModel` around the whole block. That would handle the first example but not the second, because the raw list says nothing about what survives the mapping, and it would leave a throwing mapping after `executeWrite`. I also considered keeping Success for an empty page and only skipping the store calls. That would protect the rows, but the caller would still be told that a page was loaded. NoData already means, according to the comment above the message check, that the store is untouched, so it fits this case exactly.

Once the list is known to be non-empty, the raw check beside `hasError` has no job left, so that condition shrinks to the error state alone. This relies on the mapping drawing its items from `listOfNewGenericDataModel`, which is probably so but should be checked. If it also read items from elsewhere, `executeWrite` would now run in the error state for those items too, which still matches the intent of replacing old content with a page that has some.

For pages with items the sequence stays the same: `executeWrite` in the error state, then the trim, then the insert. With ids "a", "b", "a", both the present and the new lines insert "a" and "b", keeping the first occurrence, and report Success. The mapping moves ahead of the store calls, so it must not depend on what they do. As it takes only the response as its argument, that is very likely fine.

The caller constructs the job with its own holders and awaits `run()`, so its signature and the constructor stay as they are. What the caller can notice is NoData where it used to get Success for an empty page, and `cleanSlate` no longer being set there. How it reacts to NoData still has to be checked, but it must already handle that state for a message that does not match. An exception from the mapping still propagates out of `run()`; I do not turn it into a state, because the aim is only that it strikes before the store is changed. The header comment and the class documentation need to state the new rule as well.

Tests should pin down the empty page with `hasError` both true and false, expecting NoData, an unchanged `cleanSlate` and no call to `executeWrite`, `trimExcessGenericData` or `insertItems`. Another should use a non-empty raw list that maps to nothing, and one should make the mapping throw and verify that no store call came before it. A last test with duplicate ids in the error state should confirm the order of the calls, the items inserted and the Success outcome.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the main feed into the local store and reports the outcome through Ref holders
  * that the caller owns. run() gathers optional filters from AppPrefs and the view model and posts
- * them. On a success whose message matches the view model's contentCode, it may first run
- * executeWrite, then passes the stored row count to trimExcessGenericData and inserts the page.
+ * them. On a success whose message matches the view model's contentCode, it first maps the page to
+ * data models. If that yields items, it may run executeWrite, then passes the stored row count to
+ * trimExcessGenericData and inserts the page. If it yields none, the store is left as it is and
+ * the outcome is NoData.
  * The caller reads batch and cleanSlate after run() returns.
  */
 package app.content
@@ -17,6 +19,10 @@
 /**
  * Feed load job: builds the feed request from the stored preferences,
  * maps the response to SUCCESS/NO_DATA/FAILURE and stores the new items.
+ *
+ * SUCCESS means that at least one item was passed to the store. A page that
+ * yields no items is NO_DATA even when its message matches, and it neither
+ * runs executeWrite nor trims the stored rows.
  */
 class LoadFeedJob(
     private val repository: FeedViewModel,
@@ -68,15 +74,23 @@
         // Status is compared ignoring case. Any other status sets Failure and writes nothing.
         if (nData.status.lowercase(Locale.ROOT) == "success") {
 
-            // The page is stored only when the lowercased message equals contentCode. Otherwise
-            // the result is NoData and the store is untouched.
-            if (nData.message.lowercase(Locale.ROOT)
-                    .contentEquals(repository.contentCode)) {
+            // The page is mapped only when the lowercased message equals contentCode. This happens
+            // before any store call, so a mapping that throws leaves the stored rows alone.
+            // Duplicates are dropped by contentId, keeping the first occurrence, so one page
+            // never inserts the same contentId twice.
+            val newItems = if (nData.message.lowercase(Locale.ROOT)
+                    .contentEquals(repository.contentCode))
+                toDataModels(nData).distinctBy { it.contentId } else
+                emptyList()
 
-                // Runs only when the view model is in its error state and the page has items.
+            // Only the items that would really be inserted decide whether the store is touched.
+            // Without any, the result is NoData.
+            if (newItems.isNotEmpty()) {
+
+                // Runs only when the view model is in its error state. At this point there are
+                // always new items to take the place of the old ones.
                 // cleanSlate lets the caller see that this path ran.
-                if (repository.hasError.value == true &&
-                    nData.data.listOfNewGenericDataModel.isNotEmpty()) {
+                if (repository.hasError.value == true) {
                     log()
                     repository.remoteSource.executeWrite()
                     cleanSlate.element = true
@@ -87,14 +101,11 @@
                 log()
                 repository.trimExcessGenericData(repository, rowCount)
 
-                // Duplicates are dropped by contentId, keeping the first occurrence, so one page
-                // never inserts the same contentId twice.
-                repository.remoteSource.insertItems(
-                    toDataModels(nData).distinctBy { it.contentId }.toTypedArray()
-                )
+                repository.remoteSource.insertItems(newItems.toTypedArray())
 
                 batch.element = LoadState.Success
             } else
+                // Either the message did not match or the page yielded no items.
                 batch.element = LoadState.NoData
         } else {
             nData.data.toString()
